When the order confirmation screen is opened without the values it needs, it still comes up and fills itself from nulls and a false paid flag. A driver could take that for a real, unpaid order, and nothing records what went wrong. The screen should close itself instead and leave an error in the log naming what was absent. Normal launches must behave as they do now.

At present onActivityStart takes the nested bundle from the intent, sets the title and calls the view model's init whatever the bundle holds. The comment above the assignment admits that the bundle can be null and says the getters then answer null or false. That avoids a crash, but on a confirmation screen it is the wrong kind of calm: false is a legitimate paid state, so a broken launch probably looks like an unpaid order with a blank amount. Nothing in the method tells anyone that it happened.

The natural place to catch this is right after the bundle is read and before init, since that is the last moment at which nothing has been built on the values. A bundle can also be present yet incomplete, and Android's Bundle quietly returns a default for a key it does not hold, so checking only for a null bundle would leave the misleading paid flag possible. I therefore want one helper that looks at the bundle and at each of the three keys, and returns the names of whatever is absent. Throwing would also expose the mistake, but it would take the whole app down in the driver's hands over one bad launch. Closing the screen with a logged error is gentler and still traceable.

The check has to ask whether a key is there, not whether its value is non-null. The arrival view models launch this screen through start, passing an amount, a paid flag and whatever getOrderBean returns, and I have not established that the order is never null there. Because start writes every key even for a null value, containsKey accepts those launches and they reach init as they do today. I record that in the helper's comment, because swapping in a null check later would look harmless and would change what such callers get.

Take an intent with no nested bundle. Today mBundle is null, the title is set and init runs. With the check, findMissingExtras returns KEY_EXTRA_BUNDLE, the error names it, finish is called and init never runs. Now take a bundle holding only an amount of "35.00". Today init runs and the absent flag reads as false; afterwards the log names KEY_ISPAY and the OrderBean class name, separated by a comma, and the screen closes. With all three keys present the helper returns null and the title and init follow as before.

Returning early means the view model is never initialised on that path. onActivityStart probably runs during creation, so the activity should go straight to being destroyed, but the base class still has to be checked for anything it does afterwards that expects init to have run. A test should pin down the missing bundle, a bundle lacking only the paid flag, and a launch through start with a null order, which must still reach init. The old comment about the getters also has to change, since a null bundle now ends the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnonix.chuangyuandriver.R;
@@ -56,13 +57,39 @@
         setActionBarBean(new ActionBarBean(getString(R.string.app_name), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
 
-        // This is null when the screen is started without start(), and the getters then return
-        // null or false instead of throwing.
+        // This is null when the screen is started without start(). An absent paid flag would read
+        // as unpaid, so the screen closes rather than show an order it knows nothing about.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        String missing = findMissingExtras(mBundle);
+        if (missing != null) {
+            Log.e("OrderClosureActivity", "Order closure screen closed, missing extras: " + missing);
+            finish();
+            return;
+        }
 
         mActionBarBean.setTitle(getString(R.string.order_pay_sure));
 
         getmViewModel().init();
+    }
+
+    /**
+     * Names what is absent from the nested bundle, or returns null when it is complete. start
+     * writes every key even when the value it is given is null, so a null amount or order from a
+     * caller does not count as absent.
+     */
+    private static String findMissingExtras(Bundle bundle) {
+        if (bundle == null)
+            return KEY_EXTRA_BUNDLE;
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_AMOUNT, KEY_ISPAY, OrderBean.class.getName()}) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
